Every plate currently gets the same wooden material settings, whatever it is made of. Cobblestone, iron, gold and glass plates all show the wood colour on maps, play the bass note on a note block above them, and can be set alight by lava, exactly like the oak plates. The wood group's own comment warns about this. Each group of plates should carry settings that fit what it is made of. Only the wood group should stay flammable. Registry names, light levels, plate classes and items must not change, so existing worlds load as before.

Today the private register helper builds one fixed property chain for every plate. Besides the behavioural settings that really should be shared (no collision, no occlusion, zero strength, random ticks, the POPPED push reaction and the lit-dependent light level), the chain hard-codes three material settings: mapColor(MapColor.WOOD), instrument(NoteBlockInstrument.BASS) and ignitedByLava(). The only arguments a caller can vary are the name, the factory and the lit flag. Every glass, weighted and stone plate therefore receives the wood material. The doc comment on the wood group already says this outright and warns that changing those settings inside register would affect all the other groups too.

The file sorts its entries into five groups: glass, heavy-weighted, light-weighted, stone and wood. The plate class already expresses behaviour per group. The material settings are the missing second axis, and they also line up with the groups. So I want register to take a material choice per call, with one value per group, and to keep the rest of the chain shared.

I model the material as a small private enum nested in the class, PlateMaterial. Each constant holds a MapColor, a NoteBlockInstrument and a boolean for lava ignition, and it has one method, applyTo, that sets those three on a BlockBehaviour.Properties and returns it. GLASS uses MapColor.NONE and the HAT instrument. HEAVY_METAL uses MapColor.METAL and HARP. LIGHT_METAL uses MapColor.GOLD and HARP. STONE uses MapColor.STONE and BASEDRUM. WOOD keeps exactly today's MapColor.WOOD, BASS and lava ignition. Only WOOD passes true for ignition. An enum suits the job better than extra boolean or MapColor parameters on register: each call names its group in one token, and a plate cannot end up with a stone colour and a wood instrument by accident.

The code offers another option: read the settings off the plate class, since GlassPlate, StonePlate and the rest already mark the groups. That does not work here. The properties have to be complete before factory.apply runs, so there is no instance yet to ask. Pushing the choice into each plate class's constructor would also spread this file's job across six other files. Keeping the material next to the registry name means the whole list stays readable in one place.

The bulk of the work is the call sites. I keep the existing three-argument register as an overload that delegates with PlateMaterial.STONE, and I add a four-argument register that takes the material before the lit flag. The stone group is by far the largest and the most neutral, so its entries keep their current calls unchanged. Glowstone and magma are both in that group and both use the three-argument form with true, so they become stone plates that still glow. The glass, heavy, light and wood groups switch to the four-argument form and name their material explicitly. Overload resolution is unambiguous because the two forms differ in arity, and B is still inferred from the factory, so every field type stays as it is.

Inside the block supplier, the shared chain keeps setId, noCollision, noOcclusion, strength(0.0F, 0.0F), randomTicks, pushReaction(PushReaction.POPPED) and the lightLevel lambda. The result is wrapped in material.applyTo before it reaches factory.apply. The three dropped calls, mapColor, instrument and ignitedByLava, now come only from the material. The order of builder calls does not matter, because each setter writes its own field and returns the same builder. The item supplier and the returned handle stay as they are.

Two examples show the effect. For "cobblestone_plate" today, the block gets MapColor.WOOD, BASS and lava ignition. Afterwards it still goes through StonePlate::new with lit false via the three-argument overload, and it gets MapColor.STONE, BASEDRUM and no lava ignition, with light level 0 as before. For "oak_plate" the result is identical before and after: WoodPlate::new, PlateMaterial.WOOD, false gives MapColor.WOOD, BASS, lava ignition and light 0. For "glass_plate", the result moves from the wood colour and bass to MapColor.NONE and HAT, without ignition.

Static initialization order is worth a thought. The enum constants are created when PlateMaterial is first touched. That now happens during InitBlocks' own static initialization, because the call arguments reference the constants. Reading MapColor and NoteBlockInstrument constants at that moment is probably safe: vanilla bootstraps those classes before mod classes load, and the enum does not depend on any InitBlocks field, so the BLOCKS-before-constants ordering rule is unaffected. The Properties object itself is still built lazily inside the supplier, so nothing about registration timing moves.

Some grouping choices are coarse, and I accept that. Dirt, sand and ice sit in the stone group and become stone-coloured. Obsidian sits with the heavy metals. Wool, hay and sponge sit in the wood group and keep burning. Per-entry colours would be a later refinement. This change only makes the groups the file already declares mean something for materials, and it keeps every entry in the group it has now.

Several comments become false and have to follow. The class header says all properties other than name, constructor and glow are identical. The light-weighted doc says register passes them exactly the heavy group's settings. The wood doc says register applies the wood settings to every group. The settings comment inside register lists lava ignition and the bass note as universal. The stone doc should say that it relies on the stone default, and the comment on adding a plate should mention choosing the group's material. The comments on glowstone, sea lantern, the plain glass plate and the invisible glass plate stay accurate: the lit flag and the factory remain independent, and the glass variants still share identical settings with each other.

What stays put matters for saved data and for callers. Every registry name string is unchanged, so placed and held plates keep their ids. Every field keeps its type and plate class. Both registers keep queuing one block and one LegacyPlateItem per name, in the same order. Light still comes only from the lit flag, so exactly the glowstone and magma plates emit 15 and everything else emits 0, which is what the existing test expects. The per-class counts over BLOCKS.getEntries are unchanged. The creative tab icon still resolves CYAN_GLAZED_TERRACOTTA_PLATE. Item burn time is an item-side matter and probably lives in LegacyPlateItem, so it should be unaffected.

A test should check the new per-group behaviour. For every entry in BLOCKS, it should compare the block's default state map colour and instrument against the group implied by the block's class. GlassPlate should give NONE and HAT, Heavy_Weighted_Plate should give METAL and HARP, Light_Weighted_Plate should give GOLD and HARP, StonePlate and IlluminatedPlate should give STONE and BASEDRUM, and WoodPlate should give WOOD and BASS. It should also assert that ignitedByLava holds for wood plates only. One spot check should pin down that the glowstone plate is stone-coloured and still lit.

Finally, the existing rules still hold for future entries. A new plate is one constant with a unique lowercase name. It uses the three-argument form if it is stone, and otherwise the four-argument form with its group's material. Nothing else in the class needs touching.

@@ -4,8 +4,9 @@
  * class initialization by calling the private register helper. That helper adds a lazy block
  * supplier to BLOCKS and a lazy item supplier to ITEMS under one shared name. Nothing is
  * constructed until the registers fire. The block supplier runs first, and the item supplier then
- * reads the finished block through the returned RegistryObject. Entries differ only in registry
- * name, plate constructor and whether the block glows; all other block properties are identical.
+ * reads the finished block through the returned RegistryObject. Entries differ in registry name,
+ * plate constructor, material and whether the block glows. The material sets the map colour, the
+ * note block instrument and lava ignition per group; all other block properties are identical.
  */
 package com.ralrorix.morebeautifulplates.blocks;
 
@@ -48,51 +49,52 @@
      * it before the block registry has fired fails. Code that needs the GlassPlate instance must
      * therefore run after registration. Worlds save the registry name string, not the Java
      * constant name. Renaming a string orphans plates already placed or held in saved worlds,
-     * while renaming a constant only changes source code.
-     */
-    public static final RegistryObject<GlassPlate> BLACK_STAINED_GLASS_PLATE = register("black_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> BLUE_STAINED_GLASS_PLATE = register("blue_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> BROWN_STAINED_GLASS_PLATE = register("brown_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> CYAN_STAINED_GLASS_PLATE = register("cyan_stained_glass_plate", GlassPlate::new, false);
+     * while renaming a constant only changes source code. Every glass plate passes the glass
+     * material: no map colour, the hat instrument and no lava ignition.
+     */
+    public static final RegistryObject<GlassPlate> BLACK_STAINED_GLASS_PLATE = register("black_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> BLUE_STAINED_GLASS_PLATE = register("blue_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> BROWN_STAINED_GLASS_PLATE = register("brown_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> CYAN_STAINED_GLASS_PLATE = register("cyan_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
 
     /**
      * The plain glass plate goes through the same GlassPlate constructor and gets the same unlit
      * properties as the stained variants around it. Only its registry name sets it apart.
      */
-    public static final RegistryObject<GlassPlate> GLASS_PLATE = register("glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> GRAY_STAINED_GLASS_PLATE = register("gray_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> GREEN_STAINED_GLASS_PLATE = register("green_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> LIGHT_BLUE_STAINED_GLASS_PLATE = register("light_blue_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> LIGHT_GRAY_STAINED_GLASS_PLATE = register("light_gray_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> LIME_STAINED_GLASS_PLATE = register("lime_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> MAGENTA_STAINED_GLASS_PLATE = register("magenta_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> ORANGE_STAINED_GLASS_PLATE = register("orange_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> PINK_STAINED_GLASS_PLATE = register("pink_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> PURPLE_STAINED_GLASS_PLATE = register("purple_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> RED_STAINED_GLASS_PLATE = register("red_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> WHITE_STAINED_GLASS_PLATE = register("white_stained_glass_plate", GlassPlate::new, false);
-
-    public static final RegistryObject<GlassPlate> YELLOW_STAINED_GLASS_PLATE = register("yellow_stained_glass_plate", GlassPlate::new, false);
-
-    /**
-     * register treats this entry exactly like the stained plates: same factory, same flag, same
-     * properties. Nothing in this class makes it differ from them except its name.
-     */
-    public static final RegistryObject<GlassPlate> INVISIBLE_GLASS_PLATE = register("invisible_glass_plate", GlassPlate::new, false);
+    public static final RegistryObject<GlassPlate> GLASS_PLATE = register("glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> GRAY_STAINED_GLASS_PLATE = register("gray_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> GREEN_STAINED_GLASS_PLATE = register("green_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> LIGHT_BLUE_STAINED_GLASS_PLATE = register("light_blue_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> LIGHT_GRAY_STAINED_GLASS_PLATE = register("light_gray_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> LIME_STAINED_GLASS_PLATE = register("lime_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> MAGENTA_STAINED_GLASS_PLATE = register("magenta_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> ORANGE_STAINED_GLASS_PLATE = register("orange_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> PINK_STAINED_GLASS_PLATE = register("pink_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> PURPLE_STAINED_GLASS_PLATE = register("purple_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> RED_STAINED_GLASS_PLATE = register("red_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> WHITE_STAINED_GLASS_PLATE = register("white_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    public static final RegistryObject<GlassPlate> YELLOW_STAINED_GLASS_PLATE = register("yellow_stained_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
+
+    /**
+     * register treats this entry exactly like the stained plates: same factory, same material,
+     * same flag, same properties. Nothing in this class makes it differ from them except its name.
+     */
+    public static final RegistryObject<GlassPlate> INVISIBLE_GLASS_PLATE = register("invisible_glass_plate", GlassPlate::new, PlateMaterial.GLASS, false);
     
     
     /**
@@ -100,45 +102,48 @@
      * generic in B. Heavy_Weighted_Plate::new fixes B, so get() yields a Heavy_Weighted_Plate
      * without a cast. The factory must accept BlockBehaviour.Properties. It is applied once,
      * inside the block supplier, when registration runs, not when this field is initialized.
-     */
-    public static final RegistryObject<Heavy_Weighted_Plate> DIAMOND_BLOCK_PLATE = register("diamond_block_plate", Heavy_Weighted_Plate::new, false);
-    
-    public static final RegistryObject<Heavy_Weighted_Plate> DIAMOND_ORE_PLATE = register("diamond_ore_plate", Heavy_Weighted_Plate::new, false);
-    
-    public static final RegistryObject<Heavy_Weighted_Plate> EMERALD_BLOCK_PLATE = register("emerald_block_plate", Heavy_Weighted_Plate::new, false);
-
-    public static final RegistryObject<Heavy_Weighted_Plate> EMERALD_ORE_PLATE = register("emerald_ore_plate", Heavy_Weighted_Plate::new, false);
-
-    public static final RegistryObject<Heavy_Weighted_Plate> IRON_BLOCK_PLATE = register("iron_block_plate", Heavy_Weighted_Plate::new, false);
-
-    public static final RegistryObject<Heavy_Weighted_Plate> IRON_ORE_PLATE = register("iron_ore_plate", Heavy_Weighted_Plate::new, false);
-
-    public static final RegistryObject<Heavy_Weighted_Plate> OBSIDIAN_PLATE = register("obsidian_plate", Heavy_Weighted_Plate::new, false);
-    
-    
-    /**
-     * Light-weighted plates, built through Light_Weighted_Plate::new. register passes them exactly
-     * the same settings as the heavy group. Whatever distinguishes the two groups lies in their
-     * classes, not in anything set here.
-     */
-    public static final RegistryObject<Light_Weighted_Plate> GOLD_BLOCK_PLATE = register("gold_block_plate", Light_Weighted_Plate::new, false);
-    
-    public static final RegistryObject<Light_Weighted_Plate> GOLD_ORE_PLATE = register("gold_ore_plate", Light_Weighted_Plate::new, false);
-
-    public static final RegistryObject<Light_Weighted_Plate> LAPIS_BLOCK_PLATE = register("lapis_block_plate", Light_Weighted_Plate::new, false);
-
-    public static final RegistryObject<Light_Weighted_Plate> LAPIS_ORE_PLATE = register("lapis_ore_plate", Light_Weighted_Plate::new, false);
-
-    public static final RegistryObject<Light_Weighted_Plate> REDSTONE_BLOCK_PLATE = register("redstone_block_plate", Light_Weighted_Plate::new, false);
-
-    public static final RegistryObject<Light_Weighted_Plate> REDSTONE_ORE_PLATE = register("redstone_ore_plate", Light_Weighted_Plate::new, false);
-    
-    
-    /**
-     * Stone-type plates, the largest group. The plate class is the only per-block behaviour choice
-     * made in this list. Moving an entry to another group means changing both the field type and
-     * the factory reference together, since the compiler infers B from the factory and the
-     * declared type must match it.
+     * The whole group passes the heavy metal material: METAL map colour, harp, no lava ignition.
+     */
+    public static final RegistryObject<Heavy_Weighted_Plate> DIAMOND_BLOCK_PLATE = register("diamond_block_plate", Heavy_Weighted_Plate::new, PlateMaterial.HEAVY_METAL, false);
+    
+    public static final RegistryObject<Heavy_Weighted_Plate> DIAMOND_ORE_PLATE = register("diamond_ore_plate", Heavy_Weighted_Plate::new, PlateMaterial.HEAVY_METAL, false);
+    
+    public static final RegistryObject<Heavy_Weighted_Plate> EMERALD_BLOCK_PLATE = register("emerald_block_plate", Heavy_Weighted_Plate::new, PlateMaterial.HEAVY_METAL, false);
+
+    public static final RegistryObject<Heavy_Weighted_Plate> EMERALD_ORE_PLATE = register("emerald_ore_plate", Heavy_Weighted_Plate::new, PlateMaterial.HEAVY_METAL, false);
+
+    public static final RegistryObject<Heavy_Weighted_Plate> IRON_BLOCK_PLATE = register("iron_block_plate", Heavy_Weighted_Plate::new, PlateMaterial.HEAVY_METAL, false);
+
+    public static final RegistryObject<Heavy_Weighted_Plate> IRON_ORE_PLATE = register("iron_ore_plate", Heavy_Weighted_Plate::new, PlateMaterial.HEAVY_METAL, false);
+
+    public static final RegistryObject<Heavy_Weighted_Plate> OBSIDIAN_PLATE = register("obsidian_plate", Heavy_Weighted_Plate::new, PlateMaterial.HEAVY_METAL, false);
+    
+    
+    /**
+     * Light-weighted plates, built through Light_Weighted_Plate::new. They pass the light metal
+     * material, which shares the heavy group's harp instrument and lack of lava ignition but uses
+     * the GOLD map colour. Their weighted behaviour still lies in their class, not in anything
+     * set here.
+     */
+    public static final RegistryObject<Light_Weighted_Plate> GOLD_BLOCK_PLATE = register("gold_block_plate", Light_Weighted_Plate::new, PlateMaterial.LIGHT_METAL, false);
+    
+    public static final RegistryObject<Light_Weighted_Plate> GOLD_ORE_PLATE = register("gold_ore_plate", Light_Weighted_Plate::new, PlateMaterial.LIGHT_METAL, false);
+
+    public static final RegistryObject<Light_Weighted_Plate> LAPIS_BLOCK_PLATE = register("lapis_block_plate", Light_Weighted_Plate::new, PlateMaterial.LIGHT_METAL, false);
+
+    public static final RegistryObject<Light_Weighted_Plate> LAPIS_ORE_PLATE = register("lapis_ore_plate", Light_Weighted_Plate::new, PlateMaterial.LIGHT_METAL, false);
+
+    public static final RegistryObject<Light_Weighted_Plate> REDSTONE_BLOCK_PLATE = register("redstone_block_plate", Light_Weighted_Plate::new, PlateMaterial.LIGHT_METAL, false);
+
+    public static final RegistryObject<Light_Weighted_Plate> REDSTONE_ORE_PLATE = register("redstone_ore_plate", Light_Weighted_Plate::new, PlateMaterial.LIGHT_METAL, false);
+    
+    
+    /**
+     * Stone-type plates, the largest group. They use the three-argument register, which applies
+     * the stone material: STONE map colour, base drum instrument and no lava ignition. The plate
+     * class is the only per-block behaviour choice made in this list. Moving an entry to another
+     * group means changing the field type, the factory reference and the material together,
+     * since the compiler infers B from the factory and the declared type must match it.
      */
     public static final RegistryObject<StonePlate> BLACK_CONCRETE_PLATE = register("black_concrete_plate", StonePlate::new, false);
 
@@ -385,134 +390,139 @@
     
 
     /**
-     * Wood-type plates. The grouping does not limit the shared settings: register applies
-     * MapColor.WOOD, the BASS instrument and lava ignition to every plate in every group above as
-     * well. A change to those settings inside register therefore affects the glass, weighted and
-     * stone plates too.
-     */
-    public static final RegistryObject<WoodPlate> ACACIA_LOG_PLATE = register("acacia_log_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> ACACIA_PLATE = register("acacia_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> BIRCH_LOG_PLATE = register("birch_log_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> BIRCH_PLATE = register("birch_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> BLACK_SHULKER_BOX_PLATE = register("black_shulker_box_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> BLACK_WOOL_PLATE = register("black_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> BLUE_SHULKER_BOX_PLATE = register("blue_shulker_box_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> BLUE_WOOL_PLATE = register("blue_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> BOOKSHELF_PLATE = register("bookshelf_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> BROWN_MUSHROOM_BLOCK_PLATE = register("brown_mushroom_block_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> BROWN_SHULKER_BOX_PLATE = register("brown_shulker_box_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> BROWN_WOOL_PLATE = register("brown_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> CACTUS_PLATE = register("cactus_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> CHORUS_FLOWER_PLATE = register("chorus_flower_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> CHORUS_PLANT_PLATE = register("chorus_plant_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> CYAN_SHULKER_BOX_PLATE = register("cyan_shulker_box_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> CYAN_WOOL_PLATE = register("cyan_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> DARK_OAK_LOG_PLATE = register("dark_oak_log_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> DARK_OAK_PLATE = register("dark_oak_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> GRAY_SHULKER_BOX_PLATE = register("gray_shulker_box_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> GRAY_WOOL_PLATE = register("gray_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> GREEN_WOOL_PLATE = register("green_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> HAY_BLOCK_PLATE = register("hay_block_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> JUNGLE_LOG_PLATE = register("jungle_log_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> JUNGLE_PLATE = register("jungle_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> LIGHT_BLUE_SHULKER_BOX_PLATE = register("light_blue_shulker_box_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> LIGHT_BLUE_WOOL_PLATE = register("light_blue_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> LIGHT_GRAY_SHULKER_BOX_PLATE = register("light_gray_shulker_box_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> LIGHT_GRAY_WOOL_PLATE = register("light_gray_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> LIME_WOOL_PLATE = register("lime_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> MAGENTA_SHULKER_BOX_PLATE = register("magenta_shulker_box_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> MAGENTA_WOOL_PLATE = register("magenta_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> MELON_BLOCK_PLATE = register("melon_block_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> MYCELIUM_PLATE = register("mycelium_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> NETHER_WART_BLOCK_PLATE = register("nether_wart_block_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> OAK_LOG_PLATE = register("oak_log_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> ORANGE_SHULKER_BOX_PLATE = register("orange_shulker_box_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> ORANGE_WOOL_PLATE = register("orange_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> PINK_SHULKER_BOX_PLATE = register("pink_shulker_box_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> PINK_WOOL_PLATE = register("pink_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> PUMPKIN_PLATE = register("pumpkin_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> PURPLE_SHULKER_BOX_PLATE = register("purple_shulker_box_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> PURPLE_WOOL_PLATE = register("purple_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> PURPUR_BLOCK_PLATE = register("purpur_block_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> RED_MUSHROOM_BLOCK_PLATE = register("red_mushroom_block_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> RED_SHULKER_BOX_PLATE = register("red_shulker_box_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> RED_WOOL_PLATE = register("red_wool_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> SLIME_PLATE = register("slime_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> SPONGE_PLATE = register("sponge_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> SPRUCE_LOG_PLATE = register("spruce_log_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> SPRUCE_PLATE = register("spruce_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> WET_SPONGE_PLATE = register("wet_sponge_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> WHITE_SHULKER_BOX_PLATE = register("white_shulker_box_plate", WoodPlate::new, false);
-
-    public static final RegistryObject<WoodPlate> WHITE_WOOL_PLATE = register("white_wool_plate", WoodPlate::new, false);
+     * Wood-type plates, registered with the wood material: WOOD map colour, the bass instrument
+     * and lava ignition. They are the only plates that lava can set alight; every other group
+     * passes its own material, so changing this one affects the wood plates alone.
+     */
+    public static final RegistryObject<WoodPlate> ACACIA_LOG_PLATE = register("acacia_log_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> ACACIA_PLATE = register("acacia_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> BIRCH_LOG_PLATE = register("birch_log_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> BIRCH_PLATE = register("birch_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> BLACK_SHULKER_BOX_PLATE = register("black_shulker_box_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> BLACK_WOOL_PLATE = register("black_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> BLUE_SHULKER_BOX_PLATE = register("blue_shulker_box_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> BLUE_WOOL_PLATE = register("blue_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> BOOKSHELF_PLATE = register("bookshelf_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> BROWN_MUSHROOM_BLOCK_PLATE = register("brown_mushroom_block_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> BROWN_SHULKER_BOX_PLATE = register("brown_shulker_box_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> BROWN_WOOL_PLATE = register("brown_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> CACTUS_PLATE = register("cactus_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> CHORUS_FLOWER_PLATE = register("chorus_flower_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> CHORUS_PLANT_PLATE = register("chorus_plant_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> CYAN_SHULKER_BOX_PLATE = register("cyan_shulker_box_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> CYAN_WOOL_PLATE = register("cyan_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> DARK_OAK_LOG_PLATE = register("dark_oak_log_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> DARK_OAK_PLATE = register("dark_oak_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> GRAY_SHULKER_BOX_PLATE = register("gray_shulker_box_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> GRAY_WOOL_PLATE = register("gray_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> GREEN_WOOL_PLATE = register("green_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> HAY_BLOCK_PLATE = register("hay_block_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> JUNGLE_LOG_PLATE = register("jungle_log_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> JUNGLE_PLATE = register("jungle_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> LIGHT_BLUE_SHULKER_BOX_PLATE = register("light_blue_shulker_box_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> LIGHT_BLUE_WOOL_PLATE = register("light_blue_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> LIGHT_GRAY_SHULKER_BOX_PLATE = register("light_gray_shulker_box_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> LIGHT_GRAY_WOOL_PLATE = register("light_gray_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> LIME_WOOL_PLATE = register("lime_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> MAGENTA_SHULKER_BOX_PLATE = register("magenta_shulker_box_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> MAGENTA_WOOL_PLATE = register("magenta_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> MELON_BLOCK_PLATE = register("melon_block_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> MYCELIUM_PLATE = register("mycelium_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> NETHER_WART_BLOCK_PLATE = register("nether_wart_block_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> OAK_LOG_PLATE = register("oak_log_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> ORANGE_SHULKER_BOX_PLATE = register("orange_shulker_box_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> ORANGE_WOOL_PLATE = register("orange_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> PINK_SHULKER_BOX_PLATE = register("pink_shulker_box_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> PINK_WOOL_PLATE = register("pink_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> PUMPKIN_PLATE = register("pumpkin_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> PURPLE_SHULKER_BOX_PLATE = register("purple_shulker_box_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> PURPLE_WOOL_PLATE = register("purple_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> PURPUR_BLOCK_PLATE = register("purpur_block_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> RED_MUSHROOM_BLOCK_PLATE = register("red_mushroom_block_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> RED_SHULKER_BOX_PLATE = register("red_shulker_box_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> RED_WOOL_PLATE = register("red_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> SLIME_PLATE = register("slime_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> SPONGE_PLATE = register("sponge_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> SPRUCE_LOG_PLATE = register("spruce_log_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> SPRUCE_PLATE = register("spruce_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> WET_SPONGE_PLATE = register("wet_sponge_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> WHITE_SHULKER_BOX_PLATE = register("white_shulker_box_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    public static final RegistryObject<WoodPlate> WHITE_WOOL_PLATE = register("white_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
 
     /**
      * Declared out of alphabetical order. Position in this list only decides the order in which
      * entries are queued. Every entry is keyed by its string, so moving the line changes no id.
      */
-    public static final RegistryObject<WoodPlate> OAK_PLATE = register("oak_plate", WoodPlate::new, false);
-
-    /**
-     * Adding a plate means adding one constant like this with a unique, lowercase registry name.
-     * register then queues both the block and its item, and nothing else in this class has to
-     * change.
-     */
-    public static final RegistryObject<WoodPlate> YELLOW_WOOL_PLATE = register("yellow_wool_plate", WoodPlate::new, false);
-    
+    public static final RegistryObject<WoodPlate> OAK_PLATE = register("oak_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+
+    /**
+     * Adding a plate means adding one constant like this with a unique, lowercase registry name
+     * and the material of its group, or no material at all for a stone plate. register then
+     * queues both the block and its item, and nothing else in this class has to change.
+     */
+    public static final RegistryObject<WoodPlate> YELLOW_WOOL_PLATE = register("yellow_wool_plate", WoodPlate::new, PlateMaterial.WOOD, false);
+    
+    // Registers a plate with the stone material, the one shared by the whole stone group.
+    private static <B extends Block> RegistryObject<B> register(final String name, final Function<BlockBehaviour.Properties, B> factory, final boolean lit)
+    {
+        return register(name, factory, PlateMaterial.STONE, lit);
+    }
+
     // Registers the plate block and its item under the same name; lit plates emit full light.
-    private static <B extends Block> RegistryObject<B> register(final String name, final Function<BlockBehaviour.Properties, B> factory, final boolean lit)
+    private static <B extends Block> RegistryObject<B> register(final String name, final Function<BlockBehaviour.Properties, B> factory, final PlateMaterial material, final boolean lit)
     {
         // Built once and reused for both keys, so a block and its item always carry the same
         // namespace and path. For example, name "oak_plate" gives morebeautifulplates:oak_plate
@@ -523,24 +533,23 @@
         // The supplier is stored, not run. factory.apply and the property chain execute only when
         // the block registry event fires. DeferredRegister rejects a second entry under a name
         // already queued, so two constants sharing a string fail class initialization. The
-        // settings give no collision box, no occlusion of neighbour faces, zero hardness and blast
-        // resistance, random ticks, lava ignition, the bass note sound and the POPPED push
-        // reaction. The light lambda ignores the state and returns 15 when lit is true, otherwise
-        // 0.
+        // shared settings give no collision box, no occlusion of neighbour faces, zero hardness
+        // and blast resistance, random ticks and the POPPED push reaction. The material then adds
+        // its map colour, its note block instrument and, for wood only, lava ignition. The light
+        // lambda ignores the state and returns 15 when lit is true, otherwise 0.
         final RegistryObject<B> block = BLOCKS.register(
                 name,
                 () -> factory.apply(
-                        BlockBehaviour.Properties.of()
-                                .setId(ResourceKey.create(Registries.BLOCK, identifier))
-                                .mapColor(MapColor.WOOD)
-                                .noCollision()
-                                .noOcclusion()
-                                .strength(0.0F, 0.0F)
-                                .randomTicks()
-                                .ignitedByLava()
-                                .instrument(NoteBlockInstrument.BASS)
-                                .pushReaction(PushReaction.POPPED)
-                                .lightLevel(state -> lit ? 15 : 0)
+                        material.applyTo(
+                                BlockBehaviour.Properties.of()
+                                        .setId(ResourceKey.create(Registries.BLOCK, identifier))
+                                        .noCollision()
+                                        .noOcclusion()
+                                        .strength(0.0F, 0.0F)
+                                        .randomTicks()
+                                        .pushReaction(PushReaction.POPPED)
+                                        .lightLevel(state -> lit ? 15 : 0)
+                        )
                 )
         );
         // The item supplier calls block.get() lazily, inside the lambda. This works only because
@@ -562,6 +571,42 @@
     }
     
     /**
+     * Material settings shared by one group of plates: the colour the plate shows on maps, the
+     * instrument a note block above it plays, and whether lava can set it alight. Each register
+     * call picks one; the three-argument register picks STONE. Only WOOD is ignited by lava.
+     */
+    private enum PlateMaterial
+    {
+        GLASS(MapColor.NONE, NoteBlockInstrument.HAT, false),
+        HEAVY_METAL(MapColor.METAL, NoteBlockInstrument.HARP, false),
+        LIGHT_METAL(MapColor.GOLD, NoteBlockInstrument.HARP, false),
+        STONE(MapColor.STONE, NoteBlockInstrument.BASEDRUM, false),
+        WOOD(MapColor.WOOD, NoteBlockInstrument.BASS, true);
+
+        private final MapColor mapColor;
+        private final NoteBlockInstrument instrument;
+        private final boolean ignitedByLava;
+
+        PlateMaterial(final MapColor mapColor, final NoteBlockInstrument instrument, final boolean ignitedByLava)
+        {
+            this.mapColor = mapColor;
+            this.instrument = instrument;
+            this.ignitedByLava = ignitedByLava;
+        }
+
+        // Sets this material's settings on the given properties and returns the same object.
+        private BlockBehaviour.Properties applyTo(final BlockBehaviour.Properties properties)
+        {
+            properties.mapColor(this.mapColor).instrument(this.instrument);
+            if (this.ignitedByLava)
+            {
+                properties.ignitedByLava();
+            }
+            return properties;
+        }
+    }
+
+    /**
      * Private and empty, so the class is never instantiated. It exists only to hold the static
      * registers and handles. Referencing any constant triggers static initialization, which queues
      * every entry at once.
